The phone upload path is only exercised end to end, with both ID card pictures uploaded before anything about the submit button is checked again. Add a case showing that after only the front picture, the back row still reads as not uploaded and submit stays unavailable. That partial state is where a missing picture would slip through.

The phone test seeds a staff member and a shebao process inline, signs in and opens the upload screen. It checks that `btn_submit` is not clickable before any picture, then uploads the front and the back, and later taps submit. The claim in its comment, that submit stays unclickable until the category's pictures are uploaded, is only checked with zero pictures. The state that matters most, one picture of two, is never looked at. A screen that enabled submit after the first upload would still pass every current check. So I want a dedicated case: upload only the front, then expect row 0 to contain "已上传", row 1 to still contain "未上传", submit to be unclickable and the process to remain at status 1. Uploading the back then makes submit clickable.

The new case needs the same seeding as the existing phone test: staff account, process with phone, category 1 and status 1, added to `AppRun.state().shebao.processes`, then sign-in. Copying those ten lines would be noisy, so I am moving them into a private helper that takes the phone and the transfer id and returns the process. The existing test calls it with "13600136802" and 1802, as before, and keeps its `shebao` local for the `lastFile` checks. Its status comment moves with the seeding. Status 1 is now set in the helper, and the test notes that the submit moves it from 1 to 3.

I use a separate phone number, "13600136803", with transfer id 1803 for the new case. Nothing then depends on whether state leaks between tests. The new case never taps submit, so `process.status` staying 1 only shows that uploads alone do not hand anything in. That asserts nothing the existing test contradicts, since that test sees status 3 only after the submit.

Here are the two states for category 1. Under the current lines, uploading just the front triggers no assertion at all. Under the new case, the same state must show "已上传" for row 0, "未上传" for row 1 and `isClickable()` false. After the blue back picture is answered, it must be true.

@@ -137,16 +137,9 @@
     @Test
     public void phonePicturesAreUploadedShownReplacedAndHandedInBackToThePage() {
         String phone = "13600136802";
-        AppRun.newStaff(phone, "abc123");
-        ShebaoState.Process process = new ShebaoState.Process();
-        process.transferId = 1802;
-        process.phone = phone;
-        process.category = 1;
-        // Status 1 is the process's state before the hand-in, and the submit below moves it to 3.
-        process.status = 1;
+        // The submit below moves the process from status 1 to 3.
+        ShebaoState.Process process = signedInStaffWithProcess(phone, 1802);
         ShebaoState shebao = AppRun.state().shebao;
-        shebao.processes.add(process);
-        AppRun.signIn(phone, "abc123");
         CommonWebViewActivity page = welfarePage();
         ChoiceUploadPicturesActivity scanner = scannerFrom(page);
 
@@ -185,6 +178,38 @@
         assertFalse(back.getBooleanExtra("showaction", true));
         assertEquals(3, process.status);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void submitStaysUnavailableUntilEveryPictureOfTheCategoryIsUploaded() {
+        ShebaoState.Process process = signedInStaffWithProcess("13600136803", 1803);
+        ChoiceUploadPicturesActivity scanner = scannerFrom(welfarePage());
+        AppRun.tap(scanner, "tv_phone");
+        ViewGroup rows = AppRun.view(scanner, "ll_phone");
+        rows.getChildAt(0).performClick();
+        AppRun.answerWithPicture(scanner, Color.RED);
+        // Only the front is uploaded: the back row still waits and nothing is handed in.
+        assertTrue(AppRun.texts(rows.getChildAt(0)).contains("已上传"));
+        assertTrue(AppRun.texts(rows.getChildAt(1)).contains("未上传"));
+        assertFalse(AppRun.view(scanner, "btn_submit").isClickable());
+        assertEquals(1, process.status);
+
+        rows.getChildAt(1).performClick();
+        AppRun.answerWithPicture(scanner, Color.BLUE);
+        assertTrue(AppRun.view(scanner, "btn_submit").isClickable());
+    }
+
+    /** A signed-in staff member with a category 1 process in shebao, at status 1 before the hand-in. */
+    private static ShebaoState.Process signedInStaffWithProcess(String phone, int transferId) {
+        AppRun.newStaff(phone, "abc123");
+        ShebaoState.Process process = new ShebaoState.Process();
+        process.transferId = transferId;
+        process.phone = phone;
+        process.category = 1;
+        process.status = 1;
+        AppRun.state().shebao.processes.add(process);
+        AppRun.signIn(phone, "abc123");
+        return process;
     }
 
     /** A welfare item's page, as the welfare tab opens it. */
